The signal bar does not scale correctly in some rendering setups. The step size comes from the canvas height, while the bar's top is measured from the view's own height. When the canvas is larger than the view, as with software drawing into a window-sized surface, low levels already fill most or all of the bar. Each level should cover exactly one tenth of the view's height.

Right now draw_signal works out tenPercent as a tenth of canvas.getHeight(). In cases 1 to 10 it then places the top of the bar at Math.round(getHeight() - level * tenPercent). The right and bottom edges come from canvas.getWidth() and canvas.getHeight(). So one rectangle mixes two different measurements: the view's height from getHeight() and the canvas's height. These agree only when the canvas is exactly the size of the view. That is probably true when the view records into its own display list, but not when it draws straight onto a window-sized software canvas. There the canvas is translated to the view and clipped to it, while canvas.getHeight() still reports the whole surface.

A worked example shows the effect. Take a view 200 pixels tall on a canvas 800 pixels tall. Today tenPercent is 80. Level 2 puts the top at round(200 - 160) = 40, so the bar fills 160 of the 200 pixels, 80 percent instead of 20. Level 3 gives -40, so the whole view is filled. With the view's height used throughout, tenPercent is 20. Level 2 puts the top at 160, a 40-pixel bar, and level 10 puts it at 0. When canvas and view are the same size, both versions give identical rectangles, so nothing changes where the bar already looks right.

I will read getHeight() and getWidth() once into locals at the top of the drawing code. I will use those for tenPercent, for every rectangle in cases 1 to 10, and for the empty rectangle in case 0. An alternative is to use the canvas size everywhere. But the canvas size is exactly the value that can be wrong, because the view only owns its own bounds. Another alternative is to fix only the tenPercent line. That would leave the right and bottom edges still taken from the canvas. They extend past the view and are only saved by clipping, which is fragile and keeps the inconsistency. I will leave the switch, its colours, and the per-level paints as they are, because the colour banding is not part of this problem.

Edge cases stay as they were. Level 0 still builds a rectangle whose top and bottom are both at the height, so only the background shows. Values outside 0 to 10 still match no case and draw nothing. The gray fill from drawARGB is untouched. A view with zero height gives tenPercent 0 and an empty bar, as before. The javadoc's 200-pixel example needs to say it refers to the view's height, and the case 0 comment should do the same.

A test should draw into a canvas larger than the view, for instance a bitmap of 800 pixels for a 200-pixel view. It should check that level 2 produces a top edge of 160 and level 10 a top edge of 0, and that equal-sized canvases still give the same result as before.

@@ -40,8 +40,9 @@
     int level = 0;
 	/**
 	 * Repaints the whole canvas each time, so no earlier bar shows through. The bar covers level
-	 * tenths of the height: with height 200, tenPercent is 20, and level 4 puts the top at 200 -
-	 * 80 = 120, filling the bottom 80 pixels. Level 1 uses sColors[2], levels 2 to 5 use
+	 * tenths of the view's own height, taken from getHeight() rather than from the canvas, which
+	 * may be larger than the view: with a view height of 200, tenPercent is 20, and level 4 puts
+	 * the top at 200 - 80 = 120, filling the bottom 80 pixels. Level 1 uses sColors[2], levels 2 to 5 use
 	 * sColors[1], and 6 to 10 use sColors[0].
 	 */
 	public void draw_signal(Canvas canvas)
@@ -50,63 +51,67 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);	
 		paint.setColor(Color.parseColor("#339933"));
 		canvas.drawARGB(255, 204, 204, 204);
-		float tenPercent = (canvas.getHeight() / 100.0F) * 10.0F;
+		// Measure against the view itself; the canvas can be larger than the view (for example a
+		// window-sized software canvas), which would skew both the step size and the bar edges.
+		int height = getHeight();
+		int width = getWidth();
+		float tenPercent = (height / 100.0F) * 10.0F;
 	    switch (level) {
 	    case 0:
-	      // Top and bottom are both at the height, so this rectangle is empty and level 0 shows
+	      // Top and bottom are both at the view height, so this rectangle is empty and level 0 shows
 	      // only the background.
-	      Rect rect = new Rect(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight());
+	      Rect rect = new Rect(0, height, width, height);
 	      canvas.drawRect(rect, paint);	     
 	      break;
 	    case 1:
 	      Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      p1.setColor(Color.parseColor(sColors[2]));
-	      canvas.drawRect(0.0F, Math.round(getHeight() - level * tenPercent), canvas.getWidth(), canvas.getHeight(), p1);
+	      canvas.drawRect(0.0F, Math.round(height - level * tenPercent), width, height, p1);
 	      break;
 	    case 2:
 	      Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      p2.setColor(Color.parseColor(sColors[1]));
-	      canvas.drawRect(0.0F, Math.round(getHeight() - level * tenPercent), canvas.getWidth(), canvas.getHeight(), p2);
+	      canvas.drawRect(0.0F, Math.round(height - level * tenPercent), width, height, p2);
 	      break;
 	    case 3:
 	      Paint p3 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      p3.setColor(Color.parseColor(sColors[1]));     
-	      canvas.drawRect(0.0F, Math.round(getHeight() - level * tenPercent), canvas.getWidth(), canvas.getHeight(), p3);
+	      canvas.drawRect(0.0F, Math.round(height - level * tenPercent), width, height, p3);
 	      break;
 	    case 4:
 	      Paint p4 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      p4.setColor(Color.parseColor(sColors[1]));
-	      canvas.drawRect(0.0F, Math.round(getHeight() - level * tenPercent), canvas.getWidth(), canvas.getHeight(), p4);
+	      canvas.drawRect(0.0F, Math.round(height - level * tenPercent), width, height, p4);
 	      break;
 	    case 5:
 	      Paint p5 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      p5.setColor(Color.parseColor(sColors[1]));
-	      canvas.drawRect(0.0F, Math.round(getHeight() - level * tenPercent), canvas.getWidth(), canvas.getHeight(), p5);
+	      canvas.drawRect(0.0F, Math.round(height - level * tenPercent), width, height, p5);
 	      break;
 	    case 6:
 	      Paint p6 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      p6.setColor(Color.parseColor(sColors[0]));
-	      canvas.drawRect(0.0F, Math.round(getHeight() - level * tenPercent), canvas.getWidth(), canvas.getHeight(), p6);
+	      canvas.drawRect(0.0F, Math.round(height - level * tenPercent), width, height, p6);
 	      break;
 	    case 7:
 	      Paint p7 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      p7.setColor(Color.parseColor(sColors[0]));
-	      canvas.drawRect(0.0F, Math.round(getHeight() - level * tenPercent), canvas.getWidth(), canvas.getHeight(), p7);
+	      canvas.drawRect(0.0F, Math.round(height - level * tenPercent), width, height, p7);
 	      break;
 	    case 8:
 	      Paint p8 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      p8.setColor(Color.parseColor(sColors[0]));
-	      canvas.drawRect(0.0F, Math.round(getHeight() - level * tenPercent), canvas.getWidth(), canvas.getHeight(), p8);
+	      canvas.drawRect(0.0F, Math.round(height - level * tenPercent), width, height, p8);
 	      break;
 	    case 9:
 	      Paint p9 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      p9.setColor(Color.parseColor(sColors[0]));
-	      canvas.drawRect(0.0F, Math.round(getHeight() - level * tenPercent), canvas.getWidth(), canvas.getHeight(), p9);
+	      canvas.drawRect(0.0F, Math.round(height - level * tenPercent), width, height, p9);
 	      break;
 	    case 10:
 	      Paint p10 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      p10.setColor(Color.parseColor(sColors[0]));
-	      canvas.drawRect(0.0F, Math.round(getHeight() - level * tenPercent), canvas.getWidth(), canvas.getHeight(), p10);
+	      canvas.drawRect(0.0F, Math.round(height - level * tenPercent), width, height, p10);
 	    }
 	   
 	}
